The album post list tests only ever send a post with one picture, and only into an album that holds no posts. A page that sent just the first picked picture, split the pictures over several posts, or put a new post below the existing ones would still pass. Please cover sending a post with several pictures into an album that already has a post: the server must hold all the pictures in one post, and the list must show the new post first. Keep every existing check, and avoid repeating the long page and picker setup for the new case.

The sending test picks a single file, `lap.png`, into an album created with `emptyList()` and no posts. It then waits until the album on the server equals `listOf("Fast ones" to 1)` and the page lists `listOf("Fast ones")`. With one picture and one post, both expectations are as small as they can be, and that is where the gap comes from.

Consider a page that uploads only the first entry of the list handed over by the picker. With `lap.png` alone, the store holds "Fast ones" with 1 picture and the present test passes. The same page given `front.png` and `back.png` would store "Front and back" with 1 picture. The new case expects that text paired with 2, so its wait would time out, which is the failure I want to see.

Order has the same weakness. A list holding only "Fast ones" reads the same whether the page puts a new post at the top or at the bottom. With "Pencil only" already in the album, the right result is `listOf("Front and back", "Pencil only")`, and a page that appends gives the reverse. The first test does check newest-first order, but for posts seeded before the page opens, so it says nothing about a post sent from the page.

I want a separate test rather than more steps at the end of the existing one. That test already walks through three refusals and a successful send, and a second send there would start from whatever the first one left behind. A fresh album called "Sketches" with one older post gives a clear starting point, and a failure then points to several pictures or to ordering.

Copying the setup would be the quick route, but it is long. Opening the list takes a navigator call, the intent from the shadow application and a built activity. Picking a picture takes a file, a cleared listener, a repeated tap and a direct call to that listener. I therefore move these steps into private helpers and let the sending test use them too, so the two send cases cannot drift apart.

For the album I use a small private class, `HeroAlbum`, instead of functions that take an album. It keeps the user and the album as private properties with inferred types, so I don't need to spell out the store's types in any signature. Its `posted()` gives each post as text and picture count, the same pair the present check builds, and `open()` starts the list exactly as the sending test does now, with an app count of 0. The first test keeps its own opening, because its album holds every app in the store and it seeds a post elsewhere as well.

The page helpers are extensions on `ZallaViaListActivity`. `posts()` reads the contents from the epoxy models, not from the rows, because rows below the first tall image are not laid out. That matters more in the new case, where the older post sits under one that carries pictures. `toasted` still resolves the string through the page and looks at the latest toast, and the recursive `texts` moves along with it unchanged.

`pick` takes any number of names and makes one PNG and one `LocalMedia` for each. It keeps the details that make the picker step reliable: the listener is set to null before the wait, and the image button is tapped on the first poll and on every thirteenth after it. All the files go to the listener in one `onResult` call, as a picker that allows several choices would probably do. For `pick("lap.png")` the page receives a list of one PNG, as it does today.

Right after the pick, the new test expects two children in `llAlbumPostsListImages`. The present test already expects one child for one picture, so this extends the same rule and checks it before anything is sent. If the page turns out to limit the choice to one picture, the test will fail at this line and not later at the server.

On the server I compare the whole content of the album, not just the new post. Splitting the pictures over two posts would leave three entries, and losing the older post would leave one, and neither matches. I don't know in which order the store returns an album's posts, so I sort the pairs by picture count, which gives "Pencil only" with 1 and then "Front and back" with 2. The order a user sees is checked on the page itself.

The new test first waits for the page to list `listOf("Pencil only")`. Without that wait, the send could go out before the first load had finished, and the final check would mix two questions together. After the send, it waits for the success toast and then for an empty input, an empty pictures row and the two posts in the right order. These are the same closing conditions as in the existing sending test.

Signing in becomes one helper as well, since all three tests need it. One limit stays: the wait is satisfied by any user whose nick is not hero, and the store outlives a single test, so a user left by an earlier test also satisfies it. That is already true of the sending test, so I state it in the helper's comment and leave the condition alone. The new case never needs the identity of the signed-in user, so it doesn't depend on which of them is found.

No existing check gets weaker. The three refusals keep their inputs and their toasts, the single-picture send still expects exactly `"Fast ones" to 1`, and the first test still expects "Best of the year" before "Try the first one". The comment on the shared server says "Both tests", which is wrong once there are three, so it has to say "All tests".

The part I cannot settle from the test code is how the page uploads several files. It probably sends them one by one and then creates the post with all the addresses, in which case the picture count is the right thing to pin down. I don't check the order of the pictures within the post, because the test has no reliable way to match a stored address to a picked file.

@@ -46,7 +46,7 @@
     fun wakeCompose() = support.wakeCompose()
 
     /**
-     * Both tests share this server and its store, so each test finds its users and albums by nick
+     * All tests share this server and its store, so each test finds its users and albums by nick
      * or title instead of assuming an empty store.
      */
     companion object {
@@ -84,11 +84,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Opens the home page on its personal tab, where the app signs a user in, and waits for a user
+     * besides hero. The store outlives a test, so one left by an earlier test satisfies this too.
+     */
+    private fun signIn() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup().personal()
+        waitFor("the app's user") { server.store.users.values.any { it.nick != "hero" } }
+    }
+
     @Test
     fun albumPostListShowsTheAlbumsPostsAndALikeReachesTheServer() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup().personal()
+        signIn()
         // The signed-in user is taken as the first one whose nick is not hero.
-        waitFor("the app's user") { server.store.users.values.any { it.nick != "hero" } }
         val me = server.store.users.values.first { it.nick != "hero" }
         val hero = server.store.users.values.first { it.nick == "hero" }
         // The album holds every app in the store; two posts go into it and a third goes into
@@ -103,14 +111,12 @@
         val page = Robolectric.buildActivity(ZallaViaListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val rv = page.findViewById<RecyclerView>(R.id.rvCommon)!!
         fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tvRvItemZallaViaListContent) != null }
-        // the list's models: rows below the first tall image are not laid out
-        fun posts() = (rv.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels.filterIsInstance<zallavia.model.ZallaViaListModel>().map { it.info.content }
         // Waits for the models and for at least one laid-out row, since the like button is tapped
         // on a row's view.
-        waitFor("the album's posts") { posts().size == 2 && rows().isNotEmpty() }
+        waitFor("the album's posts") { page.posts().size == 2 && rows().isNotEmpty() }
         // the header shows the album, the newest post comes first
         assertEquals("Puzzles", page.findViewById<TextView>(R.id.tvRvItemZallaViaListTitle)!!.text.toString())
-        assertEquals(listOf("Best of the year", "Try the first one"), posts())
+        assertEquals(listOf("Best of the year", "Try the first one"), page.posts())
         assertEquals("Best of the year", rows().first().findViewById<TextView>(R.id.tvRvItemZallaViaListContent)!!.text.toString())
         // The like is sent as the signed-in user, so the server must record that user's id on the
         // post before the row's count turns to 1.
@@ -121,52 +127,100 @@
 
     @Test
     fun thePageRefusesAnEmptyBlankOrPicturelessPostAndSendsOneWithAPicture() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup().personal()
-        waitFor("the app's user") { server.store.users.values.any { it.nick != "hero" } }
-        val hero = server.store.users.values.first { it.nick == "hero" }
-        val album = server.store.createAlbum(hero, "Racers", "", emptyList())
-        ZallaViaNavigator.openZallaViaListById(album.id, emptyList(), 0, album.title, SimpleUserInfo(hero.id, hero.nick, hero.avatar))
-        val page = Robolectric.buildActivity(ZallaViaListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        signIn()
+        val album = HeroAlbum("Racers")
+        val page = album.open()
         val input = page.findViewById<EditText>(R.id.etAlbumPostsList)!!
         val send = page.findViewById<View>(R.id.btnAlbumPostsListSend)!!
-        // Gathers every text under a view, depth first, since the latest toast may carry a layout
-        // instead of a single TextView.
-        fun texts(v: View?): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        // Waits until the latest toast shows the string with that resource id.
-        fun toasted(text: Int) = waitFor(page.getString(text)) { page.getString(text) in texts(ShadowToast.getLatestToast()?.view) }
         // an empty text and one of spaces are refused, each with its toast
         send.performClick()
-        toasted(R.string.string_album_post_list_reply_tip)
+        page.toasted(R.string.string_album_post_list_reply_tip)
         input.setText("  ")
         send.performClick()
-        toasted(R.string.string_posts_reply_min_text_tip)
+        page.toasted(R.string.string_posts_reply_min_text_tip)
         // the album lists each post by its picture: one without is refused
         input.setText("Fast ones")
         send.performClick()
-        toasted(R.string.string_album_post_list_create_failed)
+        page.toasted(R.string.string_album_post_list_create_failed)
         // a picked picture shows in the pictures row and goes up with the text
-        val file = File(page.filesDir, "lap.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        page.pick("lap.png")
+        val row = page.findViewById<ViewGroup>(R.id.llAlbumPostsListImages)!!
+        assertEquals(1, row.childCount)
+        send.performClick()
+        // The album must hold exactly one post on the server: this text with one picture.
+        waitFor("the post in the album") { album.posted() == listOf("Fast ones" to 1) }
+        page.toasted(R.string.string_album_post_list_create_success)
+        // After a successful send the page empties both the input and the pictures row and lists
+        // the new post.
+        waitFor("the post listed, the input emptied") { input.text.isEmpty() && row.childCount == 0 && page.posts() == listOf("Fast ones") }
+    }
+
+    @Test
+    fun aPostWithTwoPicturesIsSentWithBothAndListedAboveTheOlderOne() {
+        signIn()
+        val album = HeroAlbum("Sketches", listOf("Pencil only"))
+        val page = album.open()
+        // The older post is listed before the send, so the order at the end is the send's doing.
+        waitFor("the older post") { page.posts() == listOf("Pencil only") }
+        val input = page.findViewById<EditText>(R.id.etAlbumPostsList)!!
+        input.setText("Front and back")
+        page.pick("front.png", "back.png")
+        val row = page.findViewById<ViewGroup>(R.id.llAlbumPostsListImages)!!
+        assertEquals(2, row.childCount)
+        page.findViewById<View>(R.id.btnAlbumPostsListSend)!!.performClick()
+        // Both pictures go into one post and the older post stays as it was; sorted by the number
+        // of pictures, since the store's own order is not the point here.
+        waitFor("both pictures in one post") { album.posted().sortedBy { it.second } == listOf("Pencil only" to 1, "Front and back" to 2) }
+        page.toasted(R.string.string_album_post_list_create_success)
+        waitFor("the new post on top, the input emptied") { input.text.isEmpty() && row.childCount == 0 && page.posts() == listOf("Front and back", "Pencil only") }
+    }
+
+    /** An album of hero's without apps, seeded with a one-picture post for each of [contents], oldest first. */
+    private class HeroAlbum(title: String, contents: List<String> = emptyList()) {
+        private val hero = server.store.users.values.first { it.nick == "hero" }
+        private val album = server.store.createAlbum(hero, title, "", emptyList())
+
+        init {
+            contents.forEach { server.store.albumPost(hero, album.id, it, listOf("$url/upload/none.png")) }
+        }
+
+        /** The text and the number of pictures of each post the server holds in the album. */
+        fun posted() = server.store.albumPosts(album.id).map { it.content to it.images.size }
+
+        /** Starts the album's list through the navigator and builds the activity from its intent. */
+        fun open(): ZallaViaListActivity {
+            ZallaViaNavigator.openZallaViaListById(album.id, emptyList(), 0, album.title, SimpleUserInfo(hero.id, hero.nick, hero.avatar))
+            return Robolectric.buildActivity(ZallaViaListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        }
+    }
+
+    /** The texts of the list's models: rows below the first tall image are not laid out. */
+    private fun ZallaViaListActivity.posts() =
+        (findViewById<RecyclerView>(R.id.rvCommon)!!.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels.filterIsInstance<zallavia.model.ZallaViaListModel>().map { it.info.content }
+
+    /**
+     * Gathers every text under a view, depth first, since the latest toast may carry a layout
+     * instead of a single TextView.
+     */
+    private fun texts(v: View?): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** Waits until the latest toast shows the string with that resource id. */
+    private fun ZallaViaListActivity.toasted(text: Int) = waitFor(getString(text)) { getString(text) in texts(ShadowToast.getLatestToast()?.view) }
+
+    /** Opens the picker and gives the page one PNG per name, as if all had been chosen there at once. */
+    private fun ZallaViaListActivity.pick(vararg names: String) {
+        val picked = names.map { name ->
+            val file = File(filesDir, name).apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            LocalMedia().apply { path = Uri.fromFile(file).toString(); mimeType = "image/png" }
+        }
         // The picker listener is cleared first, so the wait below passes only after a tap on the
         // image button has opened the picker and set a fresh listener.
         PictureSelectionConfig.listener = null
         var turn = 0
         // The image button is tapped on the first poll and on every thirteenth after it, in case
         // an earlier tap came before the page was ready.
-        waitFor("the picker") { if (turn++ % 13 == 0) page.findViewById<View>(R.id.btnAlbumPostsListImage)!!.performClick(); PictureSelectionConfig.listener != null }
-        // Calling the listener directly gives the page one PNG as if it had been chosen in the
-        // picker.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = Uri.fromFile(file).toString(); mimeType = "image/png" }))
-        val row = page.findViewById<ViewGroup>(R.id.llAlbumPostsListImages)!!
-        assertEquals(1, row.childCount)
-        send.performClick()
-        // The album must hold exactly one post on the server: this text with one picture.
-        waitFor("the post in the album") { server.store.albumPosts(album.id).map { it.content to it.images.size } == listOf("Fast ones" to 1) }
-        toasted(R.string.string_album_post_list_create_success)
-        val rv = page.findViewById<RecyclerView>(R.id.rvCommon)!!
-        // After a successful send the page empties both the input and the pictures row and lists
-        // the new post.
-        waitFor("the post listed, the input emptied") { input.text.isEmpty() && row.childCount == 0 &&
-            (rv.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels.filterIsInstance<zallavia.model.ZallaViaListModel>().map { it.info.content } == listOf("Fast ones") }
+        waitFor("the picker") { if (turn++ % 13 == 0) findViewById<View>(R.id.btnAlbumPostsListImage)!!.performClick(); PictureSelectionConfig.listener != null }
+        PictureSelectionConfig.listener.onResult(picked.toMutableList())
     }
 
     /** The personal tab, the last of the home tabs. */
